A video folder that contains no videos crashes the folder list when its row is bound. This happens when the folder has no stored cover, or its cover file is gone, because the row falls back to the first video both in the normal path and in the error handler. Such a row should show the placeholder cover instead, and the rest of the list should keep working.

When a folder row is bound, `onBindViewHolder` looks up a stored cover path for the folder. If the file exists, it is loaded. Otherwise the `else` branch builds a Glide request from `getVideos().get(0)`. A null cover path makes `new File` throw, and the `catch` block answers every exception by building the same request from `getVideos().get(0)`. This works only while the folder holds at least one video. For an empty folder with no usable cover, `get(0)` throws an IndexOutOfBoundsException in the `else` branch. The `catch` catches it and calls `get(0)` again, and this second exception happens outside any try, so binding the row crashes. A null cover path goes the same way: the NPE is caught, then the catch itself throws. Folders probably become empty when the user deletes or moves their last video while the folder entry stays in the list, so this is reachable.

I want the row to fall back to the placeholder when no frame is available. The first-video fallback exists twice, once in the `else` and once in the `catch`, and both copies need the same protection. So I move it into one private method that takes the target ImageView, the folder and the request options. When `getVideos()` is empty, the method shows `R.drawable.ic_image_placeholder`. Otherwise it issues the same request as today, with `thumbnail(0.3f)` and the same options. Both the `else` branch and the `catch` call it. The catch still prints the stack trace after loading.

I could wrap the catch body in a second try, but that only hides the error and leaves the recycled ImageView showing whatever it had before. Checking emptiness up front says what I mean. For the empty case I call `Glide.with(context).clear(target)` before setting the placeholder. The holder is recycled, so a request started for a previous folder in the same view could otherwise finish later and overwrite the placeholder with another folder's frame. The request options carry the same placeholder drawable, but no request runs here, so I set the resource directly. I do not add a null check on `getVideos()`. The count text a few lines earlier already calls `videos.size()`, so a null list would fail there first and was never handled by this code path.

Two examples. Folder "A" has no stored cover and two videos: `thumbPath` is null, `new File(null)` throws, and the catch loads the first video's path. Both today and after the fix, the row shows the first video's frame. Folder "B" has no stored cover and zero videos: today the catch's `get(0)` throws and the list crashes; after the fix the catch calls the new method, which clears the view and shows the placeholder. A stored cover whose file is missing, on an empty folder, now goes straight from the `else` branch to the placeholder instead of throwing twice.

The comment above the try describes the fallbacks, so I extend it to mention the empty-folder case. Click handlers, the ad padding and the list indices stay as they are. A test should bind an empty folder with a null cover path and with a stale cover path and check that no exception escapes and the placeholder is set. It should also check that a non-empty folder still loads its first video.

@@ -516,20 +516,16 @@
             try {
                 // An existing cover file is used. A missing file falls back to the folder's first
                 // video. A null path makes new File throw, and the catch answers that with the
-                // first video as well.
+                // first video as well. A folder with no videos shows the placeholder in both cases.
                 if (new File(this.thumbPath).exists()) {
                     RequestBuilder<Drawable> thumbLoad = Glide.with(this.context).load("file://" + this.thumbPath).apply(requestOptions);
                     thumbLoad.thumbnail(0.3f);
                     thumbLoad.into(imageViewHolder.iv_image);
                 } else {
-                    RequestBuilder<Drawable> thumbLoad2 = Glide.with(this.context).load("file://" + ((VideoItem) this.folders.get(position).getVideos().get(0)).videoPath).apply(requestOptions);
-                    thumbLoad2.thumbnail(0.3f);
-                    thumbLoad2.into(imageViewHolder.iv_image);
+                    loadFirstVideoCover(imageViewHolder.iv_image, this.folders.get(position), requestOptions);
                 }
             } catch (Exception e) {
-                RequestBuilder<Drawable> thumbLoad3 = Glide.with(this.context).load("file://" + ((VideoItem) this.folders.get(position).getVideos().get(0)).videoPath).apply(requestOptions);
-                thumbLoad3.thumbnail(0.3f);
-                thumbLoad3.into(imageViewHolder.iv_image);
+                loadFirstVideoCover(imageViewHolder.iv_image, this.folders.get(position), requestOptions);
                 e.printStackTrace();
             }
             imageViewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
@@ -550,4 +546,19 @@
             ((AdViewHolder) holder).adContainer.setVisibility(0);
         }
     }
+
+    /**
+     * Loads the folder's first video as the row cover. A folder with no videos has no frame to
+     * show, so any pending request on the recycled view is cleared and the placeholder is shown.
+     */
+    private void loadFirstVideoCover(ImageView target, VideoFolder folder, RequestOptions requestOptions) {
+        if (folder.getVideos().isEmpty()) {
+            Glide.with(this.context).clear(target);
+            target.setImageResource(R.drawable.ic_image_placeholder);
+            return;
+        }
+        RequestBuilder<Drawable> thumbLoad = Glide.with(this.context).load("file://" + ((VideoItem) folder.getVideos().get(0)).videoPath).apply(requestOptions);
+        thumbLoad.thumbnail(0.3f);
+        thumbLoad.into(target);
+    }
 }
